The payment options dialog saves the UPI app the user picks (its package, activity and label) every time they pay. The next time the dialog opens, that choice is ignored and the list is always alphabetical, so a returning user has to hunt for the app they use every day. The app they used last should sit at the top of the list, with the rest still alphabetical, as long as it is still installed and still accepted. The row-building code, repeated for each accepted app, should also stop being copied five times.

Today getUpiAppList takes the comma-joined text from upiHandlers and splits it into entries, then splits each entry on the bar into a package and an activity. It keeps only those entries whose label matches one of five fixed names, ignoring case. Each match goes through its own branch of an if/else-if chain. All five branches have the same body: a new UpiApp with the icon, package, label and activity name, added to listApps. After the loop the list is sorted in place by sortUpiAppsAlphabetically and handed to mUpiAppListAdapter.updateData. Nothing else decides where a row appears.

openUPIHandler, which the adapter calls when a row is tapped, writes three values into shared preferences: the package under AppConstant.UPI_PACKAGE, the activity under AppConstant.UPI_PACKAGE_INTENT and the label under a plain key. So the app already remembers the user's choice. The list just never reads it back. That gap is what I want to close. The dialog opens on every payment from several host screens, and someone who always pays with the same app should find it first.

I see two ways to get there. One is to change the comparator in sortUpiAppsAlphabetically so the saved package always compares as smaller. I prefer not to, because that method's job and name are plain alphabetical ordering. A comparator that reads preferences would hide a side lookup inside the sort. It would also have to read the preferences on every comparison, or capture them from outside. The other way, which I take, is to leave the sort alone. While the rows are built, I note which row matches the saved choice. After sorting, I move that one row to index 0. Everyone else keeps their alphabetical order relative to each other.

To find the saved row I read both AppConstant.UPI_PACKAGE and AppConstant.UPI_PACKAGE_INTENT once, before the loop. A row counts as the last used one when its package equals the saved package and, if an activity was saved, its activity equals the saved activity. I match on the activity too because upiHandlers can return the same package more than once with different activities. Each of those becomes its own row, and only the exact one the user tapped should move. If the saved activity is empty, the package alone decides. Before the first pick both values are probably null, since getDataValue is used elsewhere in this file with an isNullOrEmpty check. In that case nothing matches and the list comes out exactly as today.

Only the first matching row is remembered, in the order upiHandlers returned the entries. In practice the package and activity pair should be unique, so this just guards against an odd duplicate in the handler list. I also move the row by identity, with a small loop that compares references, rather than with List.remove(Object). I do not want to depend on however UpiApp might define equals. If UpiApp compared by package, remove(Object) could take out a different row with the same package.

The five copied branch bodies are the awkward part. Adding the remember-this-row check to each of them would mean five more copies. So I pull the body into one helper that builds a UpiApp from a package and an activity name. Each branch now only assigns that result to a local set to null before the chain. After the chain, a single block adds the row to listApps and checks it against the saved choice. The five label tests themselves stay exactly as they are, in the same order and with the same equalsIgnoreCase calls. The set of accepted apps does not change. The activity half of the entry is still read only when a branch matched, as before, so an entry that fails the label test is still never indexed at position 1.

The helper calls getAppName for the row's name, as the old branches did, so a matched entry calls getAppName the same number of times as before: once or more in the conditions and once for the name. The icon still comes from getAppIconByPackageName, with its launcher-icon fallback. The comment about the activity name travelling with the row moves into the helper, where that line now lives.

Take the example already in the method's comment: "a.b|a.b.Main,c.d|c.d.Pay". Suppose both labels are accepted and the label of a.b sorts after the label of c.d. With nothing saved, the present code and the new code both give c.d first, then a.b. Now suppose the user last paid with a.b, so the saved package is a.b and the saved activity is a.b.Main. The present code still gives c.d then a.b. The new code builds both rows, remembers the a.b row, sorts to c.d then a.b, and moves a.b to the top, so the result is a.b then c.d.

A second case: the saved package is a.b but the saved activity is a.b.Other, perhaps because that app later changed its entry activity. The new code finds no match and leaves the alphabetical order alone. I think that is right, because the saved activity is what the user actually chose. Pinning a row that would open a different activity would be guessing. If the saved app was uninstalled, or its label no longer matches any of the five names, it never becomes a row, so nothing moves either.

The empty branch, where upiHandlers returns the empty string, is untouched. It still clears the adapter and shows the no-apps text. The case where apps exist but all are filtered out still gives an empty list with the title shown. The preferences are only read, never written here, and the keys are the ones openUPIHandler already uses. No stored format changes, and no caller of openUPIHandler or setAmazonPayWalletData sees any difference. The adapter probably reads rows by position when a row is tapped, so handing it a reordered list is safe. The tap still passes that row's own package and activity.

The comments need updating so they stay true. The method's header comment should say the last-used app is moved to the top. The field comment on mUpiAppListAdapter should mention the ordering. The javadoc on sortUpiAppsAlphabetically should note that its order now holds for every row except the pinned one. The javadoc on openUPIHandler should say that what it saves now decides the first row the next time the list is built. I leave the comment on the label test alone, since the five names and how they are compared are unchanged.

A test should pin down four things. With no saved choice the order is purely alphabetical. With a saved package and activity that match an accepted row, that row comes first and the others stay alphabetical. With a saved package whose activity differs, the order stays alphabetical. With a saved package belonging to an app that fails the label filter, nothing changes and that app is still absent. It is also worth checking that two rows from the same package with different activities move only the one whose activity was saved.

@@ -57,8 +57,8 @@
     private static final String TAG = "PaymentOptionsDialog";
 
     /**
-     * Created once in initUpiPaymentAdapter with an empty list and refilled by getUpiAppList; it
-     * is given this dialog as its third argument.
+     * Created once in initUpiPaymentAdapter with an empty list and refilled by getUpiAppList, which
+     * puts the last used UPI app first; it is given this dialog as its third argument.
      */
     private PaymentOptionsListAdapter mUpiAppListAdapter;
     private RecyclerView mRvUpiPayment;
@@ -399,8 +399,14 @@
         // Turns the comma-joined packageName|activityName text from upiHandlers into UpiApp rows.
         // It keeps only apps whose label matches one of five fixed names, ignoring case, and drops
         // every other UPI app found on the device. For example, "a.b|a.b.Main,c.d|c.d.Pay" splits
-        // into two entries, and each of those splits again on the bar.
+        // into two entries, and each of those splits again on the bar. The app picked last time
+        // in openUPIHandler is moved to the top; the others stay in alphabetical order.
         ArrayList<UpiApp> listApps = new ArrayList<>();
+
+        // The choice saved by openUPIHandler; both values are null or empty until the first pick.
+        String lastUsedPackage = TTSharedPreferenceHelper.getInstance().getDataValue(AppConstant.UPI_PACKAGE);
+        String lastUsedActivity = TTSharedPreferenceHelper.getInstance().getDataValue(AppConstant.UPI_PACKAGE_INTENT);
+        UpiApp lastUsedApp = null;
 
         String availableUpiApps = upiHandlers();
 
@@ -415,53 +421,42 @@
                 appsPackageArray = splitApps[i].split("\\|+");
                 // The label, not the package name, decides the match, so an app is listed only
                 // when its label exactly equals one of these names apart from case.
+                UpiApp upiApp = null;
                 if (getAppName(appsPackageArray[0]).equalsIgnoreCase("Amazon")) {
 
-                    UpiApp upiApp = new UpiApp();
-                    upiApp.setAppIcon(getAppIconByPackageName(appsPackageArray[0]));
-                    upiApp.setPackageName(appsPackageArray[0]);
-                    upiApp.setAppName(getAppName(appsPackageArray[0]));
-                    // The second field of the entry, the activity name found by upiHandlers, is
-                    // kept with the row next to its package name.
-                    upiApp.setUpiDeepLinkIntentName(appsPackageArray[1]);
+                    upiApp = createUpiApp(appsPackageArray[0], appsPackageArray[1]);
+                } else if (getAppName(appsPackageArray[0]).equalsIgnoreCase("BHIM")) {
+
+                    upiApp = createUpiApp(appsPackageArray[0], appsPackageArray[1]);
+                } else if (getAppName(appsPackageArray[0]).equalsIgnoreCase("Gpay")) {
+
+                    upiApp = createUpiApp(appsPackageArray[0], appsPackageArray[1]);
+                } else if (getAppName(appsPackageArray[0]).equalsIgnoreCase("PhonePe")) {
+
+                    upiApp = createUpiApp(appsPackageArray[0], appsPackageArray[1]);
+                } else if (getAppName(appsPackageArray[0]).equalsIgnoreCase("Paytm")) {
+
+                    upiApp = createUpiApp(appsPackageArray[0], appsPackageArray[1]);
+                }
+
+                if (upiApp != null) {
                     listApps.add(upiApp);
-                } else if (getAppName(appsPackageArray[0]).equalsIgnoreCase("BHIM")) {
-
-                    UpiApp upiApp = new UpiApp();
-                    upiApp.setAppIcon(getAppIconByPackageName(appsPackageArray[0]));
-                    upiApp.setPackageName(appsPackageArray[0]);
-                    upiApp.setAppName(getAppName(appsPackageArray[0]));
-                    upiApp.setUpiDeepLinkIntentName(appsPackageArray[1]);
-                    listApps.add(upiApp);
-                } else if (getAppName(appsPackageArray[0]).equalsIgnoreCase("Gpay")) {
-
-                    UpiApp upiApp = new UpiApp();
-                    upiApp.setAppIcon(getAppIconByPackageName(appsPackageArray[0]));
-                    upiApp.setPackageName(appsPackageArray[0]);
-                    upiApp.setAppName(getAppName(appsPackageArray[0]));
-                    upiApp.setUpiDeepLinkIntentName(appsPackageArray[1]);
-                    listApps.add(upiApp);
-                } else if (getAppName(appsPackageArray[0]).equalsIgnoreCase("PhonePe")) {
-
-                    UpiApp upiApp = new UpiApp();
-                    upiApp.setAppIcon(getAppIconByPackageName(appsPackageArray[0]));
-                    upiApp.setPackageName(appsPackageArray[0]);
-                    upiApp.setAppName(getAppName(appsPackageArray[0]));
-                    upiApp.setUpiDeepLinkIntentName(appsPackageArray[1]);
-                    listApps.add(upiApp);
-                } else if (getAppName(appsPackageArray[0]).equalsIgnoreCase("Paytm")) {
-
-                    UpiApp upiApp = new UpiApp();
-                    upiApp.setAppIcon(getAppIconByPackageName(appsPackageArray[0]));
-                    upiApp.setPackageName(appsPackageArray[0]);
-                    upiApp.setAppName(getAppName(appsPackageArray[0]));
-                    upiApp.setUpiDeepLinkIntentName(appsPackageArray[1]);
-                    listApps.add(upiApp);
+
+                    // Only the first row matching the saved choice is remembered, in the order
+                    // upiHandlers returned the entries.
+                    if (lastUsedApp == null && isLastUsedUpiApp(appsPackageArray[0], appsPackageArray[1], lastUsedPackage, lastUsedActivity)) {
+                        lastUsedApp = upiApp;
+                    }
                 }
             }
 
             // Sorting happens in place, and the same list instance comes back.
             List<UpiApp> upiAppArrayList = sortUpiAppsAlphabetically(listApps);
+
+            // The last used app leaves its alphabetical place and goes to the top.
+            if (lastUsedApp != null) {
+                moveUpiAppToTop(upiAppArrayList, lastUsedApp);
+            }
 
             // The no-apps message depends only on whether any activity can open the uri. If apps
             // were found but all were filtered out, the list is empty while the title still shows.
@@ -651,7 +646,8 @@
     }
 
     /**
-     * Sort apps names alphabetically.
+     * Sort apps names alphabetically. getUpiAppList moves the last used app to the top afterwards,
+     * so only the rest of the list keeps this order.
      *
      * @param appArrayList list of UPI apps
      * @return sorted upi apps
@@ -665,6 +661,48 @@
             }
         });
         return appArrayList;
+    }
+
+    /**
+     * Builds one list row from an entry's package and activity, with the app's icon and label.
+     *
+     * @param packageName  package name of app
+     * @param activityName activity name found by upiHandlers for that package
+     * @return UpiApp row for the list
+     */
+    private UpiApp createUpiApp(String packageName, String activityName) {
+        UpiApp upiApp = new UpiApp();
+        upiApp.setAppIcon(getAppIconByPackageName(packageName));
+        upiApp.setPackageName(packageName);
+        upiApp.setAppName(getAppName(packageName));
+        // The second field of the entry, the activity name found by upiHandlers, is kept with the
+        // row next to its package name.
+        upiApp.setUpiDeepLinkIntentName(activityName);
+        return upiApp;
+    }
+
+    /**
+     * An entry matches the saved choice when its package equals the saved package and, if an
+     * activity was saved too, its activity equals that one. Nothing matches before the first pick.
+     */
+    private boolean isLastUsedUpiApp(String packageName, String activityName, String lastUsedPackage, String lastUsedActivity) {
+        if (Utility.isNullOrEmpty(lastUsedPackage) || !lastUsedPackage.equals(packageName)) {
+            return false;
+        }
+        return Utility.isNullOrEmpty(lastUsedActivity) || lastUsedActivity.equals(activityName);
+    }
+
+    /**
+     * Moves the given row to index 0, found by identity, keeping the relative order of the others.
+     */
+    private void moveUpiAppToTop(List<UpiApp> appList, UpiApp upiApp) {
+        for (int i = 0; i < appList.size(); i++) {
+            if (appList.get(i) == upiApp) {
+                appList.remove(i);
+                appList.add(0, upiApp);
+                return;
+            }
+        }
     }
 
     /**
@@ -750,7 +788,8 @@
     /**
      * Saves the chosen app's package, activity and label in shared preferences, hands the uri to
      * the host and then dismisses the dialog for any host type. Without a payee address, nothing
-     * is saved and the dialog stays open.
+     * is saved and the dialog stays open. The saved package and activity decide which row
+     * getUpiAppList puts first the next time the list is built.
      */
     public void openUPIHandler(String packageName,String pkgDlAppName,String appName) {
         if (!Utility.isNullOrEmpty(dmoVpa)) {
